The reminder time picker sometimes opens with wrong or inconsistent values. Adding a reminder reads the current time three separate times, so near a minute, hour or day rollover the day, hour and minute can disagree. Editing a reminder crashes the screen when its stored time is anything but a bare "H:mm", for example "08:30:00". Both pickers should open with a consistent, valid day and time.

For message 2 the handler builds the picker from three separate `Calendar.getInstance(Locale.CHINA)` calls: one for `DAY_OF_WEEK`, one for `HOUR_OF_DAY` and one for `MINUTE`. Each call takes a fresh reading of the clock. If the minute ticks over between the hour read and the minute read, the values no longer belong to the same moment. At 10:59:59.999 the hour comes back as 10 and the minute as 0, so the picker proposes 10:00 instead of 11:00 or 10:59. The same race at midnight can pair one day's weekday with the next day's hour. The fix is to take the time once into a single `Calendar` and read all three fields from it.

For message 3 the hour and minute come from `task.getTime()` by string slicing around the first ":". The hour is `substring(0, indexOf(":"))` and the minute is everything after that colon, passed straight to `Integer.parseInt`. Only an exact "H:mm" string survives this. "8:30:00" gives hour "8" and minute "30:00", which throws `NumberFormatException`. A string with no colon makes `indexOf` return -1, and `substring(0, -1)` throws. A string with a stray space fails to parse. A null time throws a `NullPointerException`. Any of these exceptions is thrown inside `handleMessage` on the UI thread, which takes the whole screen down instead of just opening the editor badly.

I prefer a small private helper that splits the string on ":" and trims each part. It uses the first two parts as hour and minute and accepts them only if they parse and lie within 0–23 and 0–59. Otherwise it falls back to the current hour and minute. Falling back to the current time matches what message 2 already does for a new reminder, so the user still gets a usable picker and can set the time again. I considered catching the exception around the whole builder chain. That would leave the editor closed, and the user would have no way to fix the bad reminder. The fallback replaces the whole pair rather than mixing a parsed hour with the current minute, which would produce a time nobody chose. The helper reads its fallback from one `Calendar` snapshot, for the same reason as the message 2 fix.

The day for message 3 still comes from `task.getWeek()` unchanged, and valid "H:mm" strings give exactly the values they give today. "08:30" yields 8 and 30 before and after. "8:30:00" crashes today and yields 8 and 30 afterwards. "25:10" currently reaches the picker as hour 25, and now falls back to the current time. The listener, `AlertController` initialisation and the 24-hour setting do not change.

A test should drive the helper with "08:30", " 8 : 05 ", "8:30:00", "830", "", null and "24:00". The first three should give (8,30), (8,5) and (8,30). The rest should give the current hour and minute. For message 2, the test should check that the day, hour and minute passed to the builder all come from the same instant.

@@ -36,11 +36,13 @@
             case 2: {
                 // 添加提醒，以当前时间为初始值
                 AlertController.getInstance().init(activity, null, activity.handler);
+                // 只取一次当前时间，保证星期、小时、分钟属于同一时刻
+                Calendar now = Calendar.getInstance(Locale.CHINA);
                 SlideDayTimePicker picker = new SlideDayTimePicker.Builder(
                         activity.getSupportFragmentManager())
-                        .setListener(AlertController.getInstance().timeListener).setInitialDay(Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK))
-                        .setInitialHour(Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY))
-                        .setInitialMinute(Calendar.getInstance(Locale.CHINA).get(Calendar.MINUTE))
+                        .setListener(AlertController.getInstance().timeListener).setInitialDay(now.get(Calendar.DAY_OF_WEEK))
+                        .setInitialHour(now.get(Calendar.HOUR_OF_DAY))
+                        .setInitialMinute(now.get(Calendar.MINUTE))
                         .setIs24HourTime(true)
                         .build();
                 picker.show();
@@ -51,13 +53,14 @@
                 // cast throws ClassCastException.
                 VideoAlertBean task = (VideoAlertBean) msg.obj;
                 AlertController.getInstance().init(activity, task, activity.handler);
+                int[] hourMinute = parseHourMinute(task.getTime());
                 // 编辑提醒项目
                 SlideDayTimePicker picker = new SlideDayTimePicker.Builder(
                         activity.getSupportFragmentManager())
                         .setListener(AlertController.getInstance().timeListener)
                         .setInitialDay(task.getWeek())
-                        .setInitialHour(Integer.parseInt(task.getTime().substring(0, task.getTime().indexOf(":"))))
-                        .setInitialMinute(Integer.parseInt(task.getTime().substring(task.getTime().indexOf(":") + 1)))
+                        .setInitialHour(hourMinute[0])
+                        .setInitialMinute(hourMinute[1])
                         .setIs24HourTime(true)
                         .build();
                 picker.show();
@@ -65,4 +68,30 @@
             break;
         }
     }
+
+    /**
+     * Parses "H:mm" (optionally followed by ":ss") into {hour, minute}. A missing, malformed or
+     * out-of-range time falls back to the current hour and minute so the editor still opens.
+     */
+    private static int[] parseHourMinute(String time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        hour = h;
+                        minute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.out("invalid alert time: " + time);
+                }
+            }
+        }
+        return new int[]{hour, minute};
+    }
 }
